The vault list's error handler tells users very little. Every network failure, whether it is no connection or a timeout, shows the same generic "Oops" text. When the server sends several error messages, only the first one is shown. An HTTP error whose body has an empty or null error list, or no body at all, only reaches the generic text because an exception is thrown and caught on the way.

The handler should say when the device is offline or the request timed out, and show every server message. When a 5xx response carries no message, it should show a distinct "server unavailable" text.

The handler prints and reports every error to Crashlytics, then branches. Anything that is not an `HttpException` turns off loading and shows "Oops, Something went wrong, Please try again later". A 401 clears the session keys and replaces the task with the login screen. Any other HTTP error builds a converter, parses the error body into an `ApiResponse` and shows `errors.get(0)`. The whole thing sits in a try block, and the catch block shows the same fallback text.

Several real gaps follow from this. The non-HTTP branch treats every throwable alike. With RxJava and Retrofit, a request that cannot reach the host usually arrives as an `UnknownHostException` or `ConnectException`, and a slow one as a `SocketTimeoutException`. These are the most common failures on a phone, and for them the user sees a text that suggests the app is broken. Only the first server error is used, so a response carrying ["Invalid filter", "Expired"] shows just "Invalid filter" and hides the second problem. The empty and missing cases are handled only by accident. A null list goes through `Intrinsics.throwNpe()`, an empty list makes `errors.get(0)` throw `IndexOutOfBoundsException`, and a null error body also throws. Each of these lands in the catch block, prints a second stack trace and shows the fallback. That hides the difference between a 5xx outage and a malformed 4xx.

I want the handler to pick the message from the kind of failure. Network failures get either a no-connection text or a timeout text. Server errors get every non-blank message the server sent, one per line. When the server sent nothing usable, a status of 500 or above gets a "server unavailable" text and anything else gets the existing fallback. The 401 path stays exactly as it is: same keys removed, same `apply`, same login intent and `finishAffinity`, and still no loading or error call. Only its status read moves into a local `code`, because the message choice needs that value later.

To keep this readable I am pulling three small private helpers into the class. One turns loading off and shows a given message, so the repeated pair of `getView(...).showLoading(false)` and `getView(...).showError(...)` calls appears once. One maps a non-HTTP throwable to a message. One builds the text from an error list and a status code. The four texts become private constants. The fallback constant keeps the exact existing wording, so callers and users who never hit the new cases see nothing different. None of these are public, so nothing else in the program can depend on them.

I considered keeping `errors.get(0)` and only adding the network branch. But the same code that picks the first message is also what pushes the empty-list case through an exception, so fixing one without the other leaves the odd control flow in place. I also considered unwrapping causes when looking for network exceptions. Retrofit's Rx adapter delivers the `IOException` subclasses directly, so checking the throwable itself is enough, and walking causes could misclassify an unrelated wrapped error.

The order of checks in the network mapping matters only a little. `SocketTimeoutException` is tested first, then `UnknownHostException` or `ConnectException`, and everything else, including other `IOException`s and plain runtime errors, falls back to the generic text. That keeps the fallback for genuinely unexpected failures, where it is still the right message.

The message builder skips null entries and entries that are empty after trimming, so a server list like ["", null] counts as having no messages. Entries are appended as the server sent them and joined with a newline, with no separator before the first. If nothing survives, the status code decides the text: 500 or more gives the unavailable text, anything below gives the fallback. The 401 case never reaches the builder because it returns earlier.

The null checks after parsing change from throwing to branching. A null `errorBody()` goes straight to the builder with no list, so a bare 503 shows the unavailable text, and a bare 404 the fallback, without a second stack trace. `converter.convert` may return null for a literal JSON null body, so the response is checked before `getErrors()` is called. A body the converter cannot parse still throws inside the try block and still ends in the catch block with the fallback. The comment that said so stays accurate, and the header comment about the catch block remains true as well.

The catch block now uses the shared helper with the fallback constant. The order of calls is the same as before: loading is turned off, then the error is shown, then the stack trace is printed. If `getView` itself throws there, it escapes the consumer exactly as it did before, since that code is the same.

For concrete values: under the present lines, an `UnknownHostException` shows "Oops, Something went wrong, Please try again later"; afterwards it shows the no-connection text. A 422 with errors ["Invalid filter", "Expired"] shows "Invalid filter" today and "Invalid filter" followed by a newline and "Expired" afterwards. A 503 whose body parses to an empty error list currently throws `IndexOutOfBoundsException`, prints it and shows the fallback. Afterwards it shows the unavailable text directly. A 400 with an empty list still shows the fallback, now without the extra stack trace.

The comments need mending to match. The class Javadoc says non-HTTP errors show the fixed fallback and other HTTP errors show the first server message. The inline comment on the non-HTTP branch says it shows the fixed fallback. The comment above the final `showError` describes only the first message being shown and says empty lists throw. All of these become false, so they are rewritten to the new behaviour. Three standard-library imports from `java.net` are needed for the exception types.

Tests should pin down each branch:
- a `SocketTimeoutException`, an `UnknownHostException` and a `ConnectException` each produce their text;
- an `IllegalStateException` produces the fallback;
- a 401 still clears the five keys and calls `finishAffinity` without touching the view;
- a two-message error list is shown joined by a newline;
- a list with only blank or null entries gives the unavailable text at 500 and 503 and the fallback at 400;
- a null error body behaves the same way;
- an unparseable body still yields the fallback;
- in every non-401 case, `showLoading(false)` is called before `showError`.

@@ -17,6 +17,9 @@
 import com.solvarex.solvarex.ui.activity.login.LoginActivity;
 
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -29,10 +32,17 @@
 import com.crashlytics.android.Crashlytics;
 
 /**
- * Error handler for the vault list request. Non-HTTP errors show the fixed fallback. A 401 ends the
- * session. Any other HTTP error shows the first server message, or a fixed fallback.
+ * Error handler for the vault list request. Non-HTTP errors show a no-connection or timeout text
+ * when the failure is one of those, and the fixed fallback otherwise. A 401 ends the session. Any
+ * other HTTP error shows every non-blank server message, one per line; when there is none, a 5xx
+ * shows a server-unavailable text and anything else the fixed fallback.
  */
 public final class VaultListErrorConsumer<T> implements Consumer {
+   private static final String FALLBACK_MESSAGE = "Oops, Something went wrong, Please try again later";
+   private static final String NO_CONNECTION_MESSAGE = "No internet connection, Please check your connection and try again";
+   private static final String TIMEOUT_MESSAGE = "The request timed out, Please try again";
+   private static final String SERVER_UNAVAILABLE_MESSAGE = "The server is unavailable right now, Please try again later";
+
    public final MerchantVaultPresenterImpl presenter;
    /**
     * Used on a 401 to read preferences, launch LoginActivity and finish the task's activities.
@@ -51,16 +61,16 @@
       Crashlytics.logException(throwable);
 
       try {
-         // Non-HTTP failures end loading and show the fixed fallback message.
+         // Non-HTTP failures end loading and show a message matching the kind of failure.
          if (!(throwable instanceof HttpException)) {
-            MerchantVaultPresenterImpl.getView(this.presenter).showLoading(false);
-            MerchantVaultPresenterImpl.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+            this.showFailure(messageForNonHttp(throwable));
             return;
          }
 
          // On a 401, the loading indicator is not turned off and no error is shown; the activity
          // stack is replaced by the login screen.
-         if (((HttpException)throwable).response().code() == 401) {
+         int code = ((HttpException)throwable).response().code();
+         if (code == 401) {
             // Session is no longer valid: clear the stored login data and return to the login screen.
             SharedPreferences sharedPreferences = this.activity.getSharedPreferences("Solvarex", Context.MODE_PRIVATE);
             if (sharedPreferences == null) {
@@ -91,28 +101,60 @@
          Intrinsics.checkExpressionValueIsNotNull(converter, "RetrofitService.retrofit…class.java, emptyArray())");
          ResponseBody errorBody = ((HttpException)throwable).response().errorBody();
          if (errorBody == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            this.showFailure(messageFromErrors(null, code));
+            return;
          }
 
          // A body the converter cannot parse throws here and goes to the catch block.
          ApiResponse response = (ApiResponse)converter.convert(errorBody);
-         MerchantVaultPresenterImpl.getView(this.presenter).showLoading(false);
-         MerchantVaultView view = MerchantVaultPresenterImpl.getView(this.presenter);
-         List<String> errors = response.getErrors();
-         if (errors == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
+         List<String> errors = response == null ? null : response.getErrors();
 
-         // Shows only the first message; with errors ["Invalid filter", "Expired"] the user sees
-         // "Invalid filter". A null list or an empty one throws, and the fallback text is shown
-         // instead.
-         view.showError(errors.get(0));
+         // Shows every non-blank message, one per line; with errors ["Invalid filter", "Expired"]
+         // the user sees both. A null or empty list falls back by status code instead of throwing.
+         this.showFailure(messageFromErrors(errors, code));
       } catch (Exception exception) {
-         MerchantVaultPresenterImpl.getView(this.presenter).showLoading(false);
-         MerchantVaultPresenterImpl.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+         this.showFailure(FALLBACK_MESSAGE);
          exception.printStackTrace();
       }
    }
+
+   private void showFailure(String message) {
+      MerchantVaultPresenterImpl.getView(this.presenter).showLoading(false);
+      MerchantVaultPresenterImpl.getView(this.presenter).showError(message);
+   }
+
+   private static String messageForNonHttp(Throwable throwable) {
+      if (throwable instanceof SocketTimeoutException) {
+         return TIMEOUT_MESSAGE;
+      }
+
+      if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+         return NO_CONNECTION_MESSAGE;
+      }
+
+      return FALLBACK_MESSAGE;
+   }
+
+   private static String messageFromErrors(List<String> errors, int code) {
+      StringBuilder builder = new StringBuilder();
+      if (errors != null) {
+         for (String error : errors) {
+            if (error == null || error.trim().isEmpty()) {
+               continue;
+            }
+
+            if (builder.length() > 0) {
+               builder.append('\n');
+            }
+
+            builder.append(error);
+         }
+      }
+
+      if (builder.length() > 0) {
+         return builder.toString();
+      }
+
+      return code >= 500 ? SERVER_UNAVAILABLE_MESSAGE : FALLBACK_MESSAGE;
+   }
 }
